The df fallback in DfReader only understands three fixed column layouts, and it ignores most of what the header says. Mount points whose path contains a space come out cut at the first space, so StatFs is asked about the wrong directory. Outputs whose header reports sizes in 512-byte blocks or human-readable sizes are parsed as kilobytes, which gives wrong totals or drops the row. Parsing should take the column positions, the size unit and the mount path from the header line when there is one. Today's common layouts must keep giving the same results.

Today the reader works from a single number. `detectDfFormat` looks at the header tokens and returns 1, 2 or 3. After that, `parseItem` hard-codes everything from that number. The path is `parts[0]`, or `parts[5]` for format 3. In the fallback the total is `parts[1]`, the free space is `parts[3]` (or `parts[5]` for format 2), and the block size is `parts[4]` (or `parts[9]`). Format 3 always appends "K" to its numbers and reports no block size. The header line is only used for that classification, then thrown away.

The first real gap is mount paths with spaces. In format 3 the mount point is the last column, "Mounted on". Once `StringUtils.split` has tokenised a row such as "/dev/block/vold/public:8,1 100 50 50 50% /storage/My Disk", the path is spread over `parts[5]` and `parts[6]`. The present code takes only `parts[5]`, which is "/storage/My". StatFs on a directory that probably does not exist throws, the catch-all branch falls back to the df columns, and the result is a MountPoint named "/storage/My". The name is wrong, and the sizes come from df instead of StatFs.

The second gap is units. Format 3 is any 7-token header starting with "Filesystem" and ending in "Mounted on". That covers "Filesystem 1K-blocks Used Available Use% Mounted on". It equally covers "Filesystem 512-blocks Used Available Capacity Mounted on" and the human-readable "Filesystem Size Used Available Use% Mounted on". In the first case, appending "K" treats 512-byte blocks as kilobytes, so every fallback size is doubled. In the second, "1.0G" becomes "1.0GK", which `SizeUtils.parseSize` probably rejects, so the row is lost whenever StatFs fails.

The third gap is that format 1 trusts fixed positions whatever the header says. A header with an extra column, or without "Blksize", still gets columns 1, 3 and 4. A header that has "Mounted on" but more than 7 tokens falls into format 1. There `parts[0]` is the device, not the mount point.

What I want is for the header to decide the layout whenever it names its columns. I will keep the existing format numbers as the starting defaults. `detectDfFormat` is protected, so a subclass may rely on it, and its results stay exactly as they are. I considered adding formats 4, 5 and so on for each header variant. That only multiplies the fixed-index branches in `parseItem`, and it still leaves paths with spaces unsolved. A small layout description that states where each value stands and in which unit it is given covers all of these cases with one code path.

So I introduce a protected static nested `DfLayout`. It holds the format, the path, total, free and block-size column indexes (the block size is -1 when there is none), a unit suffix, a bytes-per-block multiplier, and a flag saying the path runs to the end of the row. `createLayout(dfFormat, header)` fills it in. Format 2 has no header, so it keeps free in column 5 and block size in column 9 and returns at once. Format 1 defaults to columns 0, 1, 3 and 4. Format 3 defaults to path column 5, kilobytes, no block size, and a path that runs to the end. When the header starts with "Filesystem", the named columns override those defaults. "Size" and "N-blocks" mark the total, "Free", "Available" and "Avail" mark the free space, "Blksize" marks the block size, and "Mounted on" marks the path. Before reading the header I reset the block-size column to -1, so a header without "Blksize" no longer borrows whatever sits in column 4.

Counting columns has one subtlety. "Mounted on" is two header tokens but only one column in the rows, so I keep a separate row-column counter and skip the "on" token. The path runs to the end only when "Mounted on" is the last header entry. For the standard 1K-blocks header this produces exactly the old format-3 values: total 1, free 3, path 5, suffix "K". For "Filesystem Size Used Free Blksize" it produces the old format-1 values: path 0, total 1, free 3, block size 4, no suffix. That keeps today's results for both common layouts.

The unit in front of "-blocks" is read by a private `applyBlockUnit`. "1K", "1k" and "1024" mean kilobytes, "1M" means megabytes, and any other number is a block size in bytes. Anything unparsable falls back to kilobytes, which is df's usual default. `parseColumnSize` multiplies the raw count when the block size is larger than 1. Otherwise it hands value plus suffix to `SizeUtils.parseSize` as before. A value that isn't a plain number under a byte-block header throws NumberFormatException inside the fallback's own try, so the row becomes null, just as other unreadable rows do now.

`parseLines` now splits the first line once. It passes the tokens to both `detectDfFormat` and `createLayout` and stores the result in a new `layout` field. `parseItem` keeps its signature, since it is protected and may be overridden or called directly. It gets its layout through `layoutFor(dfFormat)`. That returns the stored layout when it was built for the same format, and otherwise the format's defaults, so a direct call with format 3 and no header still behaves like today. Path extraction moves into `readPath`, which joins the remaining tokens when the path runs to the end and still strips the colon. The comment about "/system:" moves there too. The fallback branch becomes one uniform construction from the layout, and the stale comments about columns 1, 3 and 4 and the "K" suffix are rewritten to describe the header-driven behaviour.

I also checked the edge cases. A null `dfFormat` used to throw on unboxing, and the catch-all turned that into null. I treat null as format 1 in `createLayout` and guard it in `layoutFor`, so nothing new escapes `parseItem`. Empty output gives a null header, and the format-1 defaults then apply as before. Wrapped long filesystem names still pass through the `parts.length != 1` check untouched. A joined path probably comes back with single spaces where the real path had runs of spaces, because the split collapses whitespace. The unit-gluing replacements in `parseLines` also still act on the whole line, so a path containing " K " would be glued. Both are rare, and I leave them as they are. The class comment gets a sentence saying that the header now drives the layout.

First example: the standard header "Filesystem 1K-blocks Used Available Use% Mounted on", followed by the row "/dev/fuse 1000 400 600 40% /storage/My Disk", with StatFs failing for both candidate paths. Today the result is MountPoint("/storage/My", parseSize("1000K"), parseSize("600K"), parseSize("-1")). With the header-driven layout the path is "/storage/My Disk" and the sizes are the same 1000K and 600K. When the full path exists, StatFs now succeeds, and its byte counts are used instead.

Second example: the header "Filesystem 512-blocks Used Available Capacity Mounted on" with the row "/dev/sda1 2048 1024 1024 50% /mnt/usb", again taking the fallback. Today the total is parseSize("2048K"), about two megabytes, and the free space is parseSize("1024K"). With the new parsing the total is 2048 × 512 = 1,048,576 bytes and the free space is 524,288 bytes. With the human-readable header and a "1.0G" total, the old "1.0GK" string becomes plain "1.0G".

The three callers keep their calls unchanged: the plain constructor, the path-and-root constructor and the path constructor, each followed by `readDf`. For the headers they get today they see the same lists, and `hasPath` still stops after the first row. A test should pin down several things. `createLayout` for the 1K-blocks header must equal the old format-3 indexes. The toolbox header must equal the old format-1 indexes. A format-2 row must still read columns 1, 5 and 9 with the bracket stripped. A 512-blocks header must multiply the counts. A path with a space in the last column must come back whole. Calling `parseItem` directly with format 3 and no prior header must still use kilobytes.

@@ -1,7 +1,8 @@
 /*
  * Reads mount points and their sizes by running the df command, optionally as root or for a single
  * path. readDf starts the process and hands its output to parseLines. parseLines detects the
- * column layout from the first line, joins wrapped lines and passes each row to parseItem.
+ * format from the first line and, when that line is a header, takes the column positions, the size
+ * unit and the mount path column from it. It joins wrapped lines and passes each row to parseItem.
  * parseItem asks StatFs for the sizes first and falls back to the df columns when that fails. The
  * reader that parseLines stores is closed by closeReader once readDf finishes.
  */
@@ -35,6 +36,30 @@
      * row.
      */
     private boolean hasPath;
+
+    /**
+     * Where the values of a df row stand and in which unit its sizes are given. Built from the
+     * format and, when there is one, the header line.
+     */
+    protected static class DfLayout {
+        int format;
+        int pathColumn = 0;
+        int totalColumn = 1;
+        int freeColumn = 3;
+        /** -1 when the output has no block size column. */
+        int blockSizeColumn = 4;
+        /** Appended to each size before parsing, for example "K" for kilobyte blocks. */
+        String unitSuffix = "";
+        /** Bytes per block when the sizes are counts of blocks other than kilobytes, else 1. */
+        long blockBytes = 1;
+        /** True when the mount path is the last column, so it takes all remaining tokens. */
+        boolean pathToEnd = false;
+    }
+
+    /**
+     * Set by parseLines from the first line and used by parseItem for rows of the same format.
+     */
+    protected DfLayout layout = null;
 
     public DfReader() {
         command = buildCommand(null, false);
@@ -67,6 +92,77 @@
         }
 
         return format;
+    }
+
+    /**
+     * Format 2 has no header and keeps its fixed columns. For formats 1 and 3 the defaults match
+     * the usual headers, and a header starting with "Filesystem" overrides them with the columns
+     * it names: "Size" or "N-blocks" for the total, "Free", "Available" or "Avail" for the free
+     * space, "Blksize" for the block size and "Mounted on" for the mount path.
+     */
+    protected DfLayout createLayout(Integer dfFormat, String[] header) {
+        DfLayout result = new DfLayout();
+        result.format = dfFormat == null ? 1 : dfFormat;
+        if (result.format == 2) {
+            result.freeColumn = 5;
+            result.blockSizeColumn = 9;
+            return result;
+        }
+        if (result.format == 3) {
+            result.pathColumn = 5;
+            result.blockSizeColumn = -1;
+            result.unitSuffix = "K";
+            result.pathToEnd = true;
+        }
+        if (header == null || header.length < 2 || !header[0].equals("Filesystem")) {
+            return result;
+        }
+        result.blockSizeColumn = -1;
+        // "Mounted on" is two header tokens but one column in the rows, so row columns are
+        // counted apart from header tokens.
+        int column = 0;
+        for (int i = 0; i < header.length; i++) {
+            String name = header[i];
+            if (name.equals("Mounted") && i + 1 < header.length && header[i + 1].equals("on")) {
+                result.pathColumn = column;
+                result.pathToEnd = (i + 2 == header.length);
+                i++;
+            } else if (name.equals("Size")) {
+                result.totalColumn = column;
+                result.unitSuffix = "";
+                result.blockBytes = 1;
+            } else if (name.endsWith("-blocks")) {
+                result.totalColumn = column;
+                applyBlockUnit(result, name.substring(0, name.length() - "-blocks".length()));
+            } else if (name.equals("Free") || name.equals("Available") || name.equals("Avail")) {
+                result.freeColumn = column;
+            } else if (name.equals("Blksize")) {
+                result.blockSizeColumn = column;
+            }
+            column++;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the unit in front of "-blocks": "1K" and "1024" are kilobytes, "1M" megabytes and any
+     * other number a block size in bytes, such as "512".
+     */
+    private void applyBlockUnit(DfLayout target, String unit) {
+        target.unitSuffix = "";
+        target.blockBytes = 1;
+        if (unit.equals("1K") || unit.equals("1k") || unit.equals("1024")) {
+            target.unitSuffix = "K";
+        } else if (unit.equals("1M")) {
+            target.unitSuffix = "M";
+        } else {
+            try {
+                target.blockBytes = Long.parseLong(unit);
+            } catch (NumberFormatException e) {
+                // an unknown unit is read as kilobytes, the unit df uses by default
+                target.unitSuffix = "K";
+            }
+        }
     }
 
     protected String buildCommand(String path, boolean withRoot) {
@@ -101,14 +197,16 @@
     }
 
     /**
-     * The first line is read once and used twice: to detect the format and as the first line of
-     * the loop.
+     * The first line is read once and used twice: to detect the format and the column layout, and
+     * as the first line of the loop.
      */
     protected ArrayList<MountPoint> parseLines(BufferedReader in) throws IOException {
         ArrayList<MountPoint> parsedItems = new ArrayList<>();
         reader = in;
         String readLine = in.readLine();
-        Integer dfFormat = detectDfFormat(StringUtils.split(readLine));
+        String[] header = StringUtils.split(readLine);
+        Integer dfFormat = detectDfFormat(header);
+        layout = createLayout(dfFormat, header);
         Boolean hasHeader = false;
         Boolean readCompleted = false;
         String combinedReadLine = "";
@@ -151,15 +249,16 @@
 
     /**
      * Returns null for null parts, a missing column or a row whose sizes can't be read either way.
+     * Columns and units come from the layout parseLines took from the header when it has the same
+     * format, otherwise from the defaults of the format.
      */
     protected BaseItem parseItem(Integer dfFormat, String[] parts) {
         if (parts == null) {
             return null;
         }
+        DfLayout itemLayout = layoutFor(dfFormat);
         try {
-            // The colon is removed because some df output ends the path with one, as in
-            // "/system:".
-            String path = parts[(dfFormat == 3 ? 5 : 0)].replace(":", "");
+            String path = readPath(itemLayout, parts);
             Long total, free, blockSize;
             StatFs statFs = new StatFs(path);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -180,28 +279,59 @@
             return null;
         } catch (Exception e) {
             // StatFs failed, take the sizes from the df output instead
-            int index = 3;
             try {
-                int usedIndex = 4;
-                String path = parts[(dfFormat == 3 ? 5 : 0)].replace(":", "");
+                String path = readPath(itemLayout, parts);
                 // For format 2 the values are in columns 1, 5 and 9. In a row like "/system: 1.0G
                 // total, 500M used, 524M available (block size 4096)", these are 1.0G, 524M and
-                // "4096)", and the bracket is stripped. Format 1 uses columns 1, 3 and 4.
-                if (dfFormat == 2) {
-                    usedIndex = 9;
-                    index = 5;
-                }
-                if (dfFormat == 3) {
-                    // Format 3 gives bare numbers in kilobytes, so "K" is appended before parsing,
-                    // and no block size is given.
-                    return new MountPoint(path, SizeUtils.parseSize(parts[1] + "K"), SizeUtils.parseSize(parts[index] + "K"), SizeUtils.parseSize("-1"));
-                }
-                return new MountPoint(path, SizeUtils.parseSize(parts[1]), SizeUtils.parseSize(parts[index]), SizeUtils.parseSize(parts[usedIndex].replace(")", "")));
+                // "4096)", and the bracket is stripped. Formats 1 and 3 take their columns and size
+                // unit from the header, by default columns 1, 3 and 4, and for format 3 kilobytes
+                // and no block size.
+                Long blockSize = itemLayout.blockSizeColumn >= 0
+                        ? SizeUtils.parseSize(parts[itemLayout.blockSizeColumn].replace(")", ""))
+                        : SizeUtils.parseSize("-1");
+                return new MountPoint(path, parseColumnSize(itemLayout, parts[itemLayout.totalColumn]), parseColumnSize(itemLayout, parts[itemLayout.freeColumn]), blockSize);
             } catch (Exception fallbackFailure) {
                 Log.e("DfReader", "parseDfItem()");
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the stored layout when it was built for this format, otherwise the default layout
+     * of the format.
+     */
+    protected DfLayout layoutFor(Integer dfFormat) {
+        if (layout != null && dfFormat != null && layout.format == dfFormat) {
+            return layout;
+        }
+        return createLayout(dfFormat, null);
+    }
+
+    /**
+     * The colon is removed because some df output ends the path with one, as in "/system:". A path
+     * in the last column takes all remaining tokens, so "/storage/My Disk" stays whole; runs of
+     * spaces inside it come back as one space.
+     */
+    protected String readPath(DfLayout rowLayout, String[] parts) {
+        StringBuilder path = new StringBuilder(parts[rowLayout.pathColumn]);
+        if (rowLayout.pathToEnd) {
+            for (int i = rowLayout.pathColumn + 1; i < parts.length; i++) {
+                path.append(' ').append(parts[i]);
+            }
+        }
+        return path.toString().replace(":", "");
+    }
+
+    /**
+     * Block counts are multiplied by the block size, other values get the unit suffix of the
+     * header before SizeUtils parses them.
+     */
+    protected Long parseColumnSize(DfLayout rowLayout, String value) {
+        if (rowLayout.blockBytes > 1) {
+            return Long.parseLong(value) * rowLayout.blockBytes;
+        }
+        return SizeUtils.parseSize(value + rowLayout.unitSuffix);
     }
 
     /**
